The type of the `wawLabList` search result is spelled out in full, outer class included, in the field, the getter and the setter of `SharedViewModel`. The repetition makes three simple declarations hard to read. Shorten them without changing anything for callers.

`SharedViewModel` holds a nullable list of products in the private `wawLabList` and exposes it through `getWawLabList()` and `setWawLabList()`. All three declarations write the element type as `SearchWordResponseItem.SearchProductModel`, because only the outer class is imported. The qualifier tells a reader nothing new the second and third time, and it pushes the part that matters, a nullable `ArrayList` of products, to the far end of long lines.

Importing the nested class directly lets each declaration say `ArrayList<SearchProductModel>?`. The tempting alternative is to fold the field and its two accessors into one public Kotlin property, which would also remove repetition. That would break callers, though: `ProductGalleryFragment` calls `getWawLabList()` and `setWawLabList(...)` as functions, and Kotlin does not accept that syntax for a property declared in Kotlin. A typealias would shorten the lines too, but it would add a second name for a type that already has a good one.

The import of the outer class is replaced, not kept alongside the new one, since I only need the nested name in these declarations. An explicit import also takes precedence over a class of the same simple name in the `com.velvania.shopper` package, so the short name is unambiguous here. The resolved type is identical, so the signatures that other files compile against stay as they are, as do the nullability and the initial `null`.

Behaviour is the same for any input. If a caller passes a list of two products, the setter stores that reference and the getter returns the same instance, both under the present lines and under the new ones. If a caller passes `null`, the getter returns `null` in both cases. The main check is therefore that the module still compiles, including the gallery fragment. A small test could pin down that a fresh view model returns `null`, that a stored list comes back as the same instance, and that setting `null` clears it.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.velvania.model.response.SearchWordResponseItem
+import com.velvania.model.response.SearchWordResponseItem.SearchProductModel
 import com.velvania.shopper.app_modules.login_logout.UserLogoutCallback
 import com.velvania.shopper.db.AppDataBase
 import com.velvania.shopper.db.notification.NotificationModel
@@ -48,11 +48,11 @@
 
     fun getLoginRequestCode(): Int = loginRequestCode
 
-    private var wawLabList: ArrayList<SearchWordResponseItem.SearchProductModel>? = null
+    private var wawLabList: ArrayList<SearchProductModel>? = null
 
-    fun getWawLabList(): ArrayList<SearchWordResponseItem.SearchProductModel>? = wawLabList
+    fun getWawLabList(): ArrayList<SearchProductModel>? = wawLabList
 
-    fun setWawLabList(list: ArrayList<SearchWordResponseItem.SearchProductModel>?) {
+    fun setWawLabList(list: ArrayList<SearchProductModel>?) {
         wawLabList = list
     }
 
